The language card only looks right when its data is complete and short. If a cover URL fails to load, the image box stays an empty coloured block. Remote covers, and the placeholder shown while they load, do not fill the box, although the placeholder for a missing URL does. An empty subtitle or caption still takes up a line, and long ones are cut off with no sign that text is missing.

The box should always be filled by the cover or the placeholder. Blank subtitles and captions should take no space, and shortened ones should end in an ellipsis.

The image box has two branches, and they don't agree. When `imageUrl` is null or empty, an `Image` draws `ic_placeholder` with `ContentScale.Crop`, so the picture covers the box. Otherwise `AsyncImage` gets a `placeholder` but neither an `error` painter nor a `contentScale`. Coil then has nothing to draw when a request fails, and everything it does draw uses the default, `ContentScale.Fit`. The comment above the branches promises the same placeholder while loading, but it comes out at a different size.

Take a URL whose request fails. Today the placeholder appears during loading and then goes away, leaving only the fill from `.background(imageBackground, RectangleShape)`. A card with no URL at all therefore looks better than one with a broken URL. With the same painter passed as `error`, the placeholder stays on screen after the failure, and the two cards look the same.

Scaling shows up on covers that load correctly too. Suppose the box is 100 by 120 and the cover is 200 by 100. Under `Fit` it is drawn 100 by 50, with bands of background above and below. Under `Crop` it is drawn 240 by 120 and trimmed at the sides to 100. The cost is that wide covers lose their edges, which is a visible change for cards that work today. I accept it because the task wants the box filled in every state, and because the branch without a URL already treats its picture this way. Using `Crop` for the placeholder and `Fit` for the result would need separate scaling per state, and the picture would still change size when loading ends.

I move both branches into a small private composable, `LanguageCardCover`, which resolves the painter and the description once and uses them in each branch. Adding two arguments to the existing call would also work. But the placeholder now serves three situations (no URL, loading, failed), and fetching the same resource separately for each is how the branches drifted apart. The test for a missing URL stays `isNullOrEmpty`, the request keeps its crossfade, and the content description is the same string resource as before.

The text column has the matching problem with missing data. `Text` with an empty string still measures as one line, so a card with an empty subtitle keeps a gap between title and caption. The spacer below the caption has weight 1, and the comment on the 4 dp lift makes clear that the layout assumes a subtitle is there. The empty text also passes its modifier through `highlightIfSelected`, so on a selected card it probably shows as a highlighted strip with nothing in it. Leaving the `Text` out when the string is blank removes both the gap and the strip, and the two weighted spacers simply share the freed height.

I test with `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces looks exactly like an empty one on the card. With the title "Spanish", subtitle "" and caption "12 lessons", today there are three stacked texts with an invisible one in the middle. Afterwards there are two, with the caption directly under the title. The parameters remain plain strings, so callers need no change. The lift belongs to the subtitle alone, so it disappears with the subtitle and the caption is not shifted.

For long text, the subtitle stops at two lines but sets no overflow, so a third line vanishes without a trace. The title just above it already uses `TextOverflow.Ellipsis` with `maxLines=2`, and the subtitle should do the same. The caption differs: it has no line limit and grows downward, squeezing the spacers. I don't want to impose a limit, because captions that fit today should keep all their lines. Setting only the overflow is enough, since Compose shortens text to the lines that fit when its height is bounded. If a caption wraps to five lines and there is room for two, today it is cut at the edge, possibly through a line. Afterwards the second line ends in an ellipsis.

That last behaviour depends on the card having a bounded height. If a parent gives it unlimited height, the caption still shows in full, which is also correct. How the surrounding cards are sized still has to be checked, but neither case turns out worse than now.

A Compose test should pin down that an empty or whitespace subtitle or caption produces no text node, while a filled one does. For the cover, a request that is made to fail should leave the placeholder visible, and a screenshot comparison against the card with a null URL would cover both that and the scaling. The ellipsis can be checked with a three-line subtitle and with a long caption in a card of fixed height.

@@ -2,7 +2,9 @@
  * Builds the content lambda for a language card laid out as a row. A rounded image box takes one
  * third of the width, and a text column takes the other two thirds, with the title, subtitle and
  * caption stacked and centred vertically. The image box and each text pass their modifier through
- * highlightIfSelected with the same selected flag.
+ * highlightIfSelected with the same selected flag. Incomplete data leaves no holes: the placeholder
+ * stands in for a cover that is missing or fails to load, and a blank subtitle or caption is left
+ * out. Text that does not fit ends in an ellipsis.
  */
 package app.compose
 
@@ -38,7 +40,8 @@
 import coil.request.ImageRequest
 import org.soldenex.wsreader.R
 
-// Card content: cover image on the left, title, subtitle and caption on the right
+// Card content: cover image on the left, title, subtitle and caption on the right. A blank subtitle
+// or caption takes no space.
 fun LanguageCard(selected: Boolean, imageUrl: String?, title: String, subtitle:
 	String, caption: String): @Composable ColumnScope.() -> Unit = {
 
@@ -52,16 +55,7 @@
 		// background, so the fill follows the corners.
 		Box(modifier=highlightIfSelected(selected, Modifier.weight(1.5f).padding(10.dp).clip(RoundedCornerShape(6))
 			.background(imageBackground, RectangleShape))) {
-			// A null or empty URL shows the local placeholder, cropped to fill the box. Otherwise
-			// Coil loads the URL with a crossfade and shows the same placeholder while it loads.
-			if (!imageUrl.isNullOrEmpty()) {
-				val imgRequest = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build()
-				AsyncImage(model=imgRequest, contentDescription=stringResource(R.string.vk_image_placeholder),
-					modifier=Modifier.fillMaxSize(), placeholder=painterResource(R.drawable.ic_placeholder))
-			} else {
-				Image(painter=painterResource(R.drawable.ic_placeholder), contentDescription=stringResource(R.string.vk_image_placeholder),
-					modifier=Modifier.fillMaxSize(), contentScale=ContentScale.Crop)
-			}
+			LanguageCardCover(imageUrl)
 		}
 		Column(modifier=Modifier.weight(3f).fillMaxHeight()) {
 			// Equal-weight spacers above and below share the free height, which centres the three
@@ -70,17 +64,39 @@
 			Text(title, modifier=highlightIfSelected(selected, Modifier.padding(start=12.dp, top=2.dp, end=8.dp).fillMaxWidth()),
 				color=MaterialTheme.colorScheme.onSurface, fontSize=16.sp, fontStyle=MaterialTheme.typography.headlineMedium.fontStyle,
 				fontWeight=FontWeight.SemiBold, fontFamily=appFontFamily, overflow=TextOverflow.Ellipsis, maxLines=2)
-			// The offset is added after highlightIfSelected and lifts the subtitle 4 dp towards
-			// the title. No overflow is set, so text past two lines is clipped without an
-			// ellipsis.
-			Text(subtitle, modifier=highlightIfSelected(selected, Modifier.padding(start=12.dp, end=8.dp)).offset(y=(-4).dp),
-				color=MaterialTheme.colorScheme.onSurface, fontSize=14.sp, fontStyle=MaterialTheme.typography.bodySmall.fontStyle,
-				fontFamily=appFontFamily, lineHeight=20.sp, maxLines=2)
-			// The caption has no maxLines, so long text grows downward and shrinks the spacers.
-			Text(caption, modifier=highlightIfSelected(selected, Modifier.padding(start=12.dp, end=8.dp)),
-				color=MaterialTheme.colorScheme.onSurface, fontSize=15.sp, fontStyle=MaterialTheme.typography.bodyMedium.fontStyle,
-				fontWeight=FontWeight.Medium, fontFamily=appFontFamily)
+			// An empty Text would still take up a line, so a blank subtitle or caption is left out
+			// and the spacers centre the texts that remain.
+			if (subtitle.isNotBlank()) {
+				// The offset is added after highlightIfSelected and lifts the subtitle 4 dp towards
+				// the title.
+				Text(subtitle, modifier=highlightIfSelected(selected, Modifier.padding(start=12.dp, end=8.dp)).offset(y=(-4).dp),
+					color=MaterialTheme.colorScheme.onSurface, fontSize=14.sp, fontStyle=MaterialTheme.typography.bodySmall.fontStyle,
+					fontFamily=appFontFamily, lineHeight=20.sp, overflow=TextOverflow.Ellipsis, maxLines=2)
+			}
+			if (caption.isNotBlank()) {
+				// The caption has no maxLines, so long text grows downward and shrinks the spacers.
+				// When the height runs out, the last line that fits ends in an ellipsis.
+				Text(caption, modifier=highlightIfSelected(selected, Modifier.padding(start=12.dp, end=8.dp)),
+					color=MaterialTheme.colorScheme.onSurface, fontSize=15.sp, fontStyle=MaterialTheme.typography.bodyMedium.fontStyle,
+					fontWeight=FontWeight.Medium, fontFamily=appFontFamily, overflow=TextOverflow.Ellipsis)
+			}
 			Spacer(modifier=Modifier.weight(1f))
 		}
 	}
 }
+
+// Cover picture, cropped to fill its parent. The local placeholder is shown when the URL is null or
+// empty, while Coil loads the URL, and when loading fails.
+@Composable
+private fun LanguageCardCover(imageUrl: String?) {
+	val placeholder = painterResource(R.drawable.ic_placeholder)
+	val description = stringResource(R.string.vk_image_placeholder)
+	if (!imageUrl.isNullOrEmpty()) {
+		val imgRequest = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build()
+		AsyncImage(model=imgRequest, contentDescription=description, modifier=Modifier.fillMaxSize(),
+			placeholder=placeholder, error=placeholder, contentScale=ContentScale.Crop)
+	} else {
+		Image(painter=placeholder, contentDescription=description, modifier=Modifier.fillMaxSize(),
+			contentScale=ContentScale.Crop)
+	}
+}
